Reading a wallet update always keeps every authorization transaction it carries, however many there are. Code that only needs the balances or the first few entries has no way to hold fewer, so memory grows with the wallet's history.

Let whoever builds the message choose how many authorization transactions are kept while reading, including none. The message should tell how many were left out, and its full printed form should mention them. A message that left some out must refuse to be written, so a shortened list never passes for the whole. Without such a choice, everything stays as it is.

The tag-8 case in `readField` creates `authorizationTransactions` on the first occurrence and then adds every `WalletTransactionInfo` that the reader hands back. Nothing in that path looks at how long the list already is. The size of the list is therefore decided entirely by the sender, and the code that reads the message has no say in it.

That matters because the entries are message objects of their own, and the message keeps a reference to each of them for as long as it lives. A consumer that is only after the balances still pays for the whole transaction list. Clearing the list after reading is possible, since the field is public, but by then every entry has already been held at once, and nothing records that the list has been cut.

The natural place for the choice is the `Builder`. It is where an `UpdateWallet` comes into being before any tag is read, and today its `build` does nothing except return a new instance. I give it `limitTransactions`, which stores a number and returns the builder, and `build` passes that number on to the message. The nested class can set a private field of the outer class, so I need no extra constructor and the implicit public one remains available.

I consider returning false from `readField` for the unwanted entries, as it does for tags it does not know. I reject that because tag 8 is known here, and what the surrounding read loop does with a false result is something I would have to check first. Reading the entry and then not keeping it is simpler: the call to `readMessage` still happens for each occurrence, so the reader is consumed exactly as it is today. The cost is that each entry is still decoded. What is saved is the retained memory, not the parsing work.

Which entries to keep also needs a decision. The list is documented as staying in input order, so keeping the first ones preserves that promise and needs no shifting. Whether the sender puts the newest transactions first is not something I can tell from this code, so the documentation on the field says plainly that the first entries are the ones kept.

Take five tag-8 entries A, B, C, D and E. Under the present lines the list ends up with all five. With a limit of 2, the list is created when A arrives, A and B are added while the size is 0 and 1, and for C, D and E the size is already 2, so `omittedTransactions` goes to 3. With no limit chosen, the bound is `Integer.MAX_VALUE`, all five are added and the count stays at 0.

A limit of 0 deserves its own look. The list is only created when the limit is above zero, so in that case it stays null, which is the same value it has today when no tag-8 entry arrives. `MappingFunction` passes `message.authorizationTransactions` straight to `ListUtils.mapAll`, which probably copes with null already, because an update without transactions gives it exactly that. I still create the list before reading the entry, as now, so a read that fails on the first entry leaves the same empty list behind in the unlimited case.

A shortened message is dangerous if it is sent on. The receiver has no means of telling that the list is incomplete, and it would probably take it for the wallet's full state. So `writeTo` throws an `IllegalStateException` when the omitted count is above zero, and it does so ahead of `writeIntField(1, 961)`, before anything has reached the writer. In the example above the text is "UpdateWallet left out 3 authorizationTransactions while reading and cannot be written". Adding a new tag to carry the count would be the other route, but that changes message type 961 for everyone who reads it, which this need does not justify.

The refusal depends on what was actually left out, not on whether a limit exists. A message built with a limit of 10 that receives four entries has lost nothing, so its count is 0 and it can be written normally. That keeps the limit harmless for small wallets.

The full printed form needs to be honest as well, since a list of two entries would otherwise look complete. The count has no tag number, so passing it to `FieldPrinter` next to the numbered fields would suggest a tag that does not exist. I put it as plain text in front of the closing brace, giving " (3 authorizationTransactions omitted)}" for the example. When nothing is omitted the closing text is still "}", and the short form ending in "..}" is untouched.

A negative limit has no sensible meaning. Left alone it would act like 0 and hide a mistake in the caller, so `limitTransactions` rejects it with an `IllegalArgumentException`. The comments that describe unconditional appending also need adjusting: the summary at the top, the one on the list field and the one above the switch in `readField` would all be wrong once a limit can apply.

Tests should pin the boundaries: no limit with several entries, a limit equal to the number of entries, a limit one below it, and 0. For each, I would check the list contents in order, the omitted count and that `readField` returns true for every tag-8 entry, kept or not. One more test should confirm that writing a shortened message throws while the writer has received nothing, and that balances are kept in full whatever the transaction limit is.

@@ -3,8 +3,10 @@
  * balances and authorization transactions), serialized as message type 961. writeTo writes the
  * type id under tag 1, then the four required fields under tags 2 to 5, each checked for null just
  * before it is written. It then writes each balance under tag 7 and each transaction under tag 8.
- * readField maps those tags back, appending list entries, and isInitialized reports whether all
- * four required fields are set.
+ * readField maps those tags back, appending every balance, and each transaction up to the limit
+ * set through the Builder. Transactions over that limit are counted but not kept, and a message
+ * that left some out refuses to be written. isInitialized reports whether all four required fields
+ * are set.
  */
 package app.messages2;
 
@@ -27,9 +29,20 @@
 public final class UpdateWallet implements Message2 {
 
     /**
-     * Null until the first tag-8 entry is read; entries stay in input order.
+     * Null until the first tag-8 entry is read; entries stay in input order. With a transaction
+     * limit, only the first entries up to that limit are kept, and a limit of zero leaves this
+     * null.
      */
     public ArrayList authorizationTransactions;
+    /**
+     * Number of tag-8 entries that were read but left out because of the transaction limit. It is
+     * not a field of the serialized message.
+     */
+    public int omittedTransactions;
+    /**
+     * How many tag-8 entries readField keeps; all of them unless the Builder sets a limit.
+     */
+    private int transactionLimit = Integer.MAX_VALUE;
     /**
      * Holds one Money per tag-7 occurrence; null when none were read.
      */
@@ -45,6 +58,12 @@
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(UpdateWallet.class)) {
+            // The receiver could not tell a shortened list from a complete one, so refuse before
+            // anything is passed to the writer.
+            if (omittedTransactions > 0) {
+                throw new IllegalStateException("UpdateWallet left out " + omittedTransactions
+                        + " authorizationTransactions while reading and cannot be written");
+            }
             protoWriter.writeIntField(1, 961);
             // Inside this branch the condition is always true, so the fields are always written.
             if (!((cls == null || cls.equals(UpdateWallet.class)) ? false : true)) {
@@ -114,6 +133,7 @@
     @Override
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Tags 2 to 5 overwrite, tags 7 and 8 append, and tag 6 or any other tag returns false.
+        // Tag 8 appends only up to the transaction limit; entries beyond it are just counted.
         switch (i) {
             case 2:
                 walletId = (EntityId) reader2.readMessage(extensionRegistry);
@@ -134,10 +154,18 @@
                 balance.add((Money) reader2.readMessage(extensionRegistry));
                 break;
             case 8:
-                if (authorizationTransactions == null) {
+                if (authorizationTransactions == null && transactionLimit > 0) {
                     authorizationTransactions = new ArrayList();
                 }
-                authorizationTransactions.add((WalletTransactionInfo) reader2.readMessage(extensionRegistry));
+                // The entry is read even when it is not kept, so that the reader moves past it.
+                WalletTransactionInfo transaction =
+                        (WalletTransactionInfo) reader2.readMessage(extensionRegistry);
+                if (authorizationTransactions != null
+                        && authorizationTransactions.size() < transactionLimit) {
+                    authorizationTransactions.add(transaction);
+                } else {
+                    omittedTransactions++;
+                }
                 break;
             default:
                 return false;
@@ -186,14 +214,34 @@
             fieldPrinter.appendList(7, "balance", balance);
             fieldPrinter.appendList(8, "authorizationTransactions", authorizationTransactions);
             str = "}";
+            // The omitted count has no tag, so it is printed as plain text before the brace.
+            if (omittedTransactions > 0) {
+                str = " (" + omittedTransactions + " authorizationTransactions omitted)}";
+            }
         }
         textBuffer.appendString(str);
     }
 
     public static final class Builder implements Message2.Builder {
+        private int transactionLimit = Integer.MAX_VALUE;
+
+        /**
+         * Limits how many authorization transactions a built message keeps while it is read. Zero
+         * keeps none; without a call to this method all are kept.
+         */
+        public Builder limitTransactions(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative transaction limit: " + limit);
+            }
+            transactionLimit = limit;
+            return this;
+        }
+
         @Override
         public Message2 build() {
-            return new UpdateWallet();
+            UpdateWallet updateWallet = new UpdateWallet();
+            updateWallet.transactionLimit = transactionLimit;
+            return updateWallet;
         }
     }
 }
